A DLock guards exactly one key. Code that must hold several keys together, such as two records changed in one step, has to create a lock per key, choose an order, undo a half-finished acquisition and release everything itself. Two callers that pick opposite orders can wait on each other forever.

Make it possible to obtain a single DLock over a collection of keys. It is held only when every key is held, and a failed attempt keeps none of them. It is safe against callers listing the same keys differently, and usable like any other DLock. Existing single-key locks stay unchanged.

The interface describes a lock on one thing. The creation methods take one key and return one DLock, and the acquiring methods speak of "the lock" held or not held by another instance. That is enough while one key protects one piece of work. It stops being enough when an operation touches two resources at once, because nothing here expresses "both or neither".

A caller can compose this by hand today, but the composition is easy to get wrong. Suppose one node needs the keys a and b and locks them in that order, while another node needs the same two and locks b first. The first holds a and waits for b, the second holds b and waits for a, and lock() offers no time limit that would break the cycle. Across machines this is worse than inside one process, since no single thread dump shows both halves of it.

The cure for that cycle is old and simple: everybody takes the keys in one agreed order. The agreement belongs with the lock and not with each caller, so I want a creation method that accepts a collection and sorts it. I name it createGroup and do not overload create, so that nobody reading a call mistakes a second string for a second key when it is really the description. It takes a Collection and a description, which mirrors the key and description pair of the single-key methods.

The result has to be a DLock itself. Callers in this program use these locks in try-with-resources, chain fastMode() onto the creation call, and pass a DLock as a parameter, so a separate type with its own methods would not fit those places. A nested class that implements the interface and delegates to one ordinary lock per key fits all of them. It also leaves the zookeeper and redis backends alone, because each member is made by the existing single-key create. Teaching the factory about groups would mean touching both backends for something that pure delegation provides.

Ordering and duplicates are solved together by a TreeSet. Given the keys b, a, b, the group creates two members, a and then b. The repetition matters because the members are not reentrant: a second lock on b would probably wait for the first one held by the same group. Natural string order is arbitrary as a business order, but it only has to be the same everywhere, and it is. One thing still has to be checked: whether two different key strings can end up as the same stored lock. If they can, such a pair inside one group would block itself.

Acquisition is all or nothing. A shared helper walks the members in order and counts how many are held, and if it stops early for any reason it unlocks exactly that many. Take a group over a and b where another instance holds b. By hand, tryLock() on a gives true, tryLock() on b gives false, and a stays locked unless the caller remembers to release it. With the group, tryLock() gets a, fails on b with the count at one, unlocks a and returns false. The same path covers a member that throws halfway through lock(): the count tells which ones to give back, and the exception goes on to the caller.

There is a visible side effect in this. Another instance can see a as taken for a short moment even though the group never succeeds. I accept that, since the members are independent locks and there is no atomic step across them to build on. The interface comment promises all of the keys or none as the outcome, and that is what the group delivers.

The timed variant needs more care, because handing the full time to every member would let a group of three wait three times as long as asked. The group therefore treats the time as one budget. With tryLock(5000), if a becomes free after 3000 milliseconds, b is offered the remaining 2000. If a uses up the whole 5000, nothing is left and b gets a plain tryLock() without waiting. I prefer that to passing zero or a negative number down, as I do not want to depend on how a backend reads such a value. A group called with zero likewise makes one immediate attempt on each key.

Splitting the budget forces a decision about the unit, which the existing comment leaves open: it says only "the given waiting time". Milliseconds is the probable meaning for a bare long here, and it has to be confirmed against the backends before this goes in. I state the unit in the comment only for locks over several keys, where this code itself does the counting.

Release runs in reverse order and must not stop at the first problem. If unlocking b throws, a still has to be unlocked, otherwise one network hiccup strands a healthy lock. A small recursive helper with a finally block gives that: each step releases the last member and then always continues with the rest. The cost is that when several members fail, only the last exception thrown reaches the caller, and a failure during the undo of a partial acquisition replaces the original one. I consider that tolerable against the extra bookkeeping of collecting them. Both unlock() and close() go through this helper.

The mode switches return a DLock, and I cannot assume that each member returns itself. The group therefore stores whatever fastMode() or stableMode() gives back for each member and then returns itself, so chaining keeps the whole group in hand and not just one part of it.

Creation has its own edge cases. An empty collection is refused with an IllegalArgumentException, because a group of nothing would report success while guarding nothing. A null element fails in the TreeSet before any member exists. If the single-key create rejects a later key, the members already made are closed before the exception continues, so nobody is left owning locks they never received.

A test should pin down several things. With b held elsewhere, tryLock() on a group over a and b returns false and a can be taken at once by another lock. Two groups given the same keys in opposite order both finish when run from competing threads. A list with a repeated key can be locked and unlocked. After close() on a held group, every key is free again. A timed attempt on a group whose last key stays busy returns false in about the requested time, not a multiple of it. An empty list is rejected.

@@ -1,11 +1,19 @@
 package kd.bos.dlock;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import kd.bos.exception.KDException;
 
 /**
- * The distlock unify the zookeeper lock and redis lock.
+ * The distlock unify the zookeeper lock and redis lock. A lock covers one key, or
+ * several keys at once when it is made by {@link #createGroup(Collection, String)}.
  * 
  */
 public interface DLock extends AutoCloseable {
@@ -17,14 +25,15 @@
 
 	/**
 	 * Acquires the lock only if it is not held by another instance at the time
-	 * of invocation.
+	 * of invocation. A lock over several keys gets all of them or none.
 	 *
 	 */
 	boolean tryLock();
 
 	/**
 	 * Acquires the lock if not held by another instance within the given
-	 * waiting time.
+	 * waiting time. A lock over several keys counts the time in milliseconds, as
+	 * one budget for all of its keys.
 	 *
 	 */
 	boolean tryLock(long time);
@@ -101,6 +110,30 @@
 	}
 	
 	/**
+	 * Create a DLock over several keys, held only when every key is held. The keys are
+	 * acquired in their natural order, so groups sharing keys do not dead lock each other
+	 * whatever order is passed in. A repeated key is locked once. It is not reentrant.
+	 * 
+	 * @param keys The lock keys, at least one.
+	 * @param desc The description given to the lock of each key; May be null.
+	 */
+	static DLock createGroup(Collection<String> keys, String desc) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("The lock keys are empty");
+		}
+		DLockGroup group = new DLockGroup();
+		try {
+			for (String key : new TreeSet<>(keys)) {
+				group.locks.add(create(key, desc));
+			}
+		} catch (RuntimeException e) {
+			group.close();
+			throw e;
+		}
+		return group;
+	}
+
+	/**
 	 * Get all locks.
 	 * 
 	 */
@@ -143,4 +176,84 @@
 	public static boolean isInstanceAlive(String instance) throws KDException {
 		return DLockUtil.isInstanceAlive(instance);
 	}
+
+	/**
+	 * The lock over several keys, see {@link DLock#createGroup(Collection, String)}.
+	 */
+	class DLockGroup implements DLock {
+		private final List<DLock> locks = new ArrayList<>();
+
+		private DLockGroup() {
+		}
+
+		@Override
+		public void lock() {
+			acquire(lock -> {
+				lock.lock();
+				return true;
+			});
+		}
+
+		@Override
+		public boolean tryLock() {
+			return acquire(lock -> lock.tryLock());
+		}
+
+		@Override
+		public boolean tryLock(long time) {
+			long start = System.nanoTime();
+			return acquire(lock -> {
+				long left = time - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+				return left > 0 ? lock.tryLock(left) : lock.tryLock();
+			});
+		}
+
+		@Override
+		public void unlock() {
+			release(locks.size(), DLock::unlock);
+		}
+
+		@Override
+		public void close() {
+			release(locks.size(), DLock::close);
+		}
+
+		@Override
+		public DLock fastMode() {
+			locks.replaceAll(DLock::fastMode);
+			return this;
+		}
+
+		@Override
+		public DLock stableMode() {
+			locks.replaceAll(DLock::stableMode);
+			return this;
+		}
+
+		private boolean acquire(Predicate<DLock> step) {
+			int held = 0;
+			try {
+				while (held < locks.size() && step.test(locks.get(held))) {
+					held++;
+				}
+				return held == locks.size();
+			} finally {
+				// Refused or failed half way: give back what this call has acquired.
+				if (held < locks.size()) {
+					release(held, DLock::unlock);
+				}
+			}
+		}
+
+		// Handles the first count locks in reverse order, going on when one of them throws.
+		private void release(int count, Consumer<DLock> action) {
+			if (count > 0) {
+				try {
+					action.accept(locks.get(count - 1));
+				} finally {
+					release(count - 1, action);
+				}
+			}
+		}
+	}
 }
